Every time the reservation payment view is given data, it restyles both the deposit row and the balance row from scratch, even when the yuding status puts the highlight exactly where it already was. That means fresh circle drawables, repeated colour lookups and needless redraws on each refresh of an order. Please make repeated updates cheap: a row should be restyled only when its highlight really changes. The first update must still style both rows fully, and each status must look as it does today. It is fine for the view to keep the colours it started with for its lifetime.

The end of updateData chooses one of three looks from getYudingStatus. Status "1" highlights the deposit row, "4" or "3" highlights the balance row, and anything else leaves both rows plain. Whichever branch runs, it does the same amount of work: two ContextCompat.getDrawable calls, two setImageDrawable calls, four ContextCompat.getColor calls and four setTextColor calls. Nothing in those lines asks whether the rows already look that way.

The drawables are the costly part. Each getDrawable call normally hands back a new Drawable object, even if the platform keeps the underlying state cached, and an ImageView that receives a different object has to swap it in and redraw. So a refresh that changes nothing visible still allocates two drawables and invalidates two circles. The colour lookups are cheaper, but they are four trips to the resources for only two distinct values, color_ff6600 and color_333333.

I know that MultistageListView finds this view by id and calls updateData on it with an order's yuding model. Probably that happens whenever the surrounding order data is refreshed, and the status most often stays the same between two such calls. I have not measured it, so I treat this as removing work that is plainly redundant and make no claim about a particular gain.

Take a concrete sequence. With status "1" passed twice, the present code builds two drawables and looks up four colours on the first call, then does exactly the same on the second. With the new code the first call styles both rows, and the second finds the deposit row already highlighted and the balance row already plain, so it builds no drawable and sets no colour. Going from "4" to "3" is equally free, because both statuses mean the same look.

I track the highlight per row and not as one remembered status. Comparing raw status strings would be shorter, but it would restyle everything when "4" becomes "3", and it would touch the balance row when "1" becomes some other value such as "2", although that row is plain in both cases. With a flag per row, "1" followed by "2" restyles the deposit row only. Going from "1" to "4" still restyles both, as it must, since the highlight moves from one row to the other.

The first call needs care. Two boolean flags start as false, which would read as "both rows are plain", yet I do not know that the inflated layout gives the rows the plain circle and the color_333333 text. If the first status were "2" and I trusted the flags, the rows would keep whatever the layout gives them. A separate highlightApplied flag therefore forces both rows to be styled on the first update, whatever the status is, and only after that do the two row flags count.

Another option would be to keep two ready-made drawables in fields and hand them out on every call. I decide against it because in the third branch both circles use shape_circle_999 at once, and one Drawable instance attached to two ImageViews shares its bounds and its callback, which is a known source of odd drawing. Fetching a drawable only when a row really changes avoids that and still removes the repeated allocation. The colours are plain ints, so resolving them once in initView is safe to share between rows.

There is one consequence to accept. Since the colours are read when the view is built and an unchanged row is left alone, a view that survives a configuration change with different resource values would keep its old look, where today the next update would pick up the new values. Likewise, if some outside code recoloured these inner views, a repeated update would no longer put them back. The fields are private, so I think the second case is unlikely, but a quick search for other uses of the same view ids is worthwhile.

The three branches and their conditions stay in the same order, so the mapping from status to look is easy to compare with today's. The restyling of a single row moves into one helper that takes the circle, the price, the status and whether the row is highlighted, so the pairing of circle_ff6600 with color_ff6600 and of shape_circle_999 with color_333333 is written once. The price and status texts directly above are still set on every call, because amounts can change while the status does not. The header comment says that colours are picked from the status, and it should now also say when the rows are repainted.

A test should pin down both the look and the skipping. For the look, I would update a fresh view with "1", "3", "4" and some other value, and check the four text colours each time, then walk one view through those statuses to catch a stale row. For the skipping, I would keep the drawable from each circle after one update with "1", update again with "1", and assert that the same instances are still there. After a further update with "2", the deposit circle should hold a different instance and the balance circle the same one.

@@ -3,8 +3,8 @@
  * icon, a price, an optional extra line and a status. The constructors inflate the layout and look
  * up the eight views. updateData fills both prices with the rmb_price format shrunk by
  * TSCommonUtil.setSmallNumTextSize at 13 sp. It shows the deposit deduction and balance coupon
- * lines only when their amounts parse above zero. Then it picks highlight colors from the yuding
- * status.
+ * lines only when their amounts parse above zero. Then it picks the highlighted row from the yuding
+ * status, and repaints a row only when its highlight differs from what the row already shows.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -38,6 +38,20 @@
     private TextView textBalanceStatus;
 
     /**
+     * Text colors of a highlighted and of a plain row, resolved once in initView.
+     */
+    private int highlightColor;
+    private int normalColor;
+
+    /**
+     * What the rows show now. The two row flags mean nothing until highlightApplied is true,
+     * because the layout alone decides how the rows look before the first updateData.
+     */
+    private boolean highlightApplied;
+    private boolean depositHighlighted;
+    private boolean balanceHighlighted;
+
+    /**
      * Every constructor inflates the layout and binds the views through initView, so updateData
      * can be called on a view made in code or from XML.
      */
@@ -61,6 +75,8 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ts_order_view_detail_yuding, this);
+        highlightColor = ContextCompat.getColor(getContext(), R.color.color_ff6600);
+        normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
         imageDepositCircle = (ImageView) findViewById(R.id.image_deposit_circle);
         textDepositPrice = (TextView) findViewById(R.id.text_deposit_price);
         textDepositPeriod = (TextView) findViewById(R.id.text_deposit_period);
@@ -73,6 +89,7 @@
 
     /**
      * 设置数据
+     * The texts are set on every call; circles and colors only when the highlight moves.
      *
      * @param yudingInfoModel
      */
@@ -103,30 +120,39 @@
         textBalanceStatus.setText(yudingInfoModel.getBalanceStatus());
         //支付定金
         if ("1".equals(yudingInfoModel.getYudingStatus())) {
-            imageDepositCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_ff6600));
-            imageBalanceCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_999));
-            textDepositPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600));
-            textDepositStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600));
-            textBalancePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textBalanceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            updateHighlight(true, false);
 
             //支付尾款
         } else if ("4".equals(yudingInfoModel.getYudingStatus()) || "3".equals(yudingInfoModel
                 .getYudingStatus())) {
-            imageDepositCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_999));
-            imageBalanceCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle_ff6600));
-            textDepositPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textDepositStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textBalancePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600));
-            textBalanceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600));
+            updateHighlight(false, true);
             //其他
         } else {
-            imageDepositCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_999));
-            imageBalanceCircle.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_999));
-            textDepositPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textDepositStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textBalancePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            textBalanceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            updateHighlight(false, false);
         }
     }
+
+    /**
+     * Repaints only the rows whose highlight changes. The first call paints both rows.
+     */
+    private void updateHighlight(boolean highlightDeposit, boolean highlightBalance) {
+        if (!highlightApplied || depositHighlighted != highlightDeposit) {
+            paintRow(imageDepositCircle, textDepositPrice, textDepositStatus, highlightDeposit);
+            depositHighlighted = highlightDeposit;
+        }
+        if (!highlightApplied || balanceHighlighted != highlightBalance) {
+            paintRow(imageBalanceCircle, textBalancePrice, textBalanceStatus, highlightBalance);
+            balanceHighlighted = highlightBalance;
+        }
+        highlightApplied = true;
+    }
+
+    private void paintRow(ImageView circle, TextView price, TextView status, boolean highlighted) {
+        // Each circle gets its own drawable, since one instance must not serve two ImageViews.
+        circle.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                highlighted ? R.drawable.circle_ff6600 : R.drawable.shape_circle_999));
+        int color = highlighted ? highlightColor : normalColor;
+        price.setTextColor(color);
+        status.setTextColor(color);
+    }
 }
